When a background sync ends, the two completion handlers in ActionMapper (variants 19 and 20) only clear the shared syncInProgress flag and discard the Throwable they receive. Nothing keeps a record of why the last sync failed, when it ended, or how many failures happened in a row. The UI therefore cannot show an error, offer a retry, or back off after repeated failures. The outcome of each sync should be kept and readable. A normal end should clear any earlier failure, and a cancelled sync should not count as a failure.

Variants 19 and 20 of `t` are the sync completion handlers. Each casts `p` to `Throwable` into a local (`it` or `it2`) and never uses it again. Both set `AppViewModel.syncInProgress = false`. Variant 19 then calls `SyncScreenKt.toggleSyncFlag()`, and both return `z_2.a`. The existing comment says it outright: they "take a Throwable and ignore it". The only trace a sync leaves after it ends is the flag going false, and that flag looks the same whether the sync succeeded, crashed or was cancelled.

The import/export code builds an `ActionMapper(20)` and passes it to `t` on what a coroutine launch returns. That is probably a completion handler, so `p` is probably the Throwable the job ended with, or null when it finished normally. A cast of null to `Throwable` succeeds, so both cases already cope with the normal path, and they can tell the three outcomes apart cheaply.

The cause of the gap is simple. The information arrives at exactly these two cases and is dropped there. Any error display or retry policy elsewhere would need this outcome, and there is no other place where it passes through.

I will keep the outcome next to the handlers that receive it, as private static state in the class with static readers. The sync state these cases already touch is static, `AppViewModel.syncInProgress`, so a static record matches how the program already shares sync status.

The record has three parts. The first is the last failure Throwable. The second is the time the last sync ended, taken from `System.currentTimeMillis()`, with 0 meaning none has ended. The third is a count of failures in a row, so a caller can back off after repeated errors without keeping its own history. Getters are public so a screen or view model can read them. I also add a public method that forgets the failure and the count, for when the user dismisses an error. The end time stays, because it is a fact about the past rather than a condition to be acknowledged.

Another way would be to write the failure onto `AppViewModel` next to `syncInProgress`. That means defining state in another class only to serve these two cases. A similar idea is to route the Throwable through `toggleSyncFlag`, but variant 20 never calls it and its signature takes nothing, so both would mean changing code outside this class. Keeping everything in one private helper, `recordSyncEnd`, also stops the two cases from drifting apart. They already differ in whether they toggle, and I don't want them to differ in how they record.

The rules for `recordSyncEnd` are these. A null `failure` is a normal end: it clears the stored failure and resets the count to 0. A `CancellationException` only moves the end time. Any other Throwable becomes the stored failure and adds one to the count. I use `java.util.concurrent.CancellationException` because on the JVM the coroutine cancellation exceptions extend it. A cancelled sync, for example because the scope's view model was cleared, is neither a failure to show nor a success that should wipe out a real earlier error, so it leaves both failure fields alone. This needs a new import, which goes after the `j6` import to keep the existing order.

The helper and all readers are `synchronized` on the class. The increment of the count and the pair of writes (failure and count) must not interleave with a reader or with the other handler, since the two handlers could in principle fire from different threads. Because every access goes through synchronized methods, the fields do not also need `volatile`.

Order inside case 19 matters. I record the outcome after clearing `syncInProgress` and before `toggleSyncFlag()`. Whatever reacts to the toggle may read the new getters, and it should see this sync's result rather than the previous one. Case 20 has no toggle, so it clears the flag and then records. In both cases the return value stays `z_2.a`, and the flag handling stays the same, so the caller passing `ActionMapper(20)` gets exactly what it gets today, plus the side record.

Here is an example. Suppose a sync through variant 20 ends with an `IOException` twice in a row, and then a third run finishes normally. Today each run sets `syncInProgress` to false and nothing else, so after the second failure nobody can tell anything went wrong. With the new lines, after the second failure `getLastSyncFailure()` returns that second `IOException`, `getConsecutiveSyncFailures()` returns 2, and `getLastSyncEndMillis()` holds the time of that run. After the normal third run, `p` is null, the failure reads null and the count reads 0.

A second example covers cancellation. Suppose there is one recorded failure, with count 1, and the next sync is cancelled. Today the two cannot be told apart at all. With the new lines the failure and the count of 1 stay, and only the end time moves forward. A UI that was showing the error keeps showing it instead of hiding it because the retry was cut short.

Edge cases: before any sync ends, the getters return null, 0 and 0. Calling the clearing method keeps the end time and leaves the next failure to start the count from 1 again. The count is an `int` and would only wrap after about two billion failures in a row, which is not worth guarding. Any other variant, including a value outside 0 to 28, never touches this state, so the numeric and item cases behave as before.

Comments need updating to stay true. The class header says cases 19 and 20 "change shared sync state"; it should also say they record how the sync ended and that static getters report it. The comment inside case 19 says the Throwable is ignored, which will be false. I rewrite it to say the Throwable may be null for a normal end, that both cases record it, and that the toggle comes after the recording.

A test should pin down the following. A null input resets failure and count. A plain exception sets the failure and increments the count across two calls. A `CancellationException` changes only the end time. The clearing method resets failure and count but not the end time. Both variants return `z_2.a` and leave `AppViewModel.syncInProgress` false. Because the state is static, each test should call the clearing method first.

@@ -3,7 +3,8 @@
  * serves as many unrelated one-argument functions. Each case casts p to the type it expects, so a
  * mismatched input ends in ClassCastException. Many cases return the fixed z_2.a or
  * EmptyResult.INSTANCE, and the others build or convert a value. Cases 19 and 20 also change
- * shared sync state.
+ * shared sync state and record how the sync ended, which the static getters at the end of the
+ * class report.
  */
 package app.fab;
 
@@ -29,6 +30,8 @@
 
 import j6.i_2;
 
+import java.util.concurrent.CancellationException;
+
 import m5.z_2;
 
 import n.D0_2;
@@ -58,6 +61,23 @@
     public ActionMapper(int variant) {
         this.variant = variant;
     }
+
+    /**
+     * The Throwable the most recent failed sync ended with, or null when the most recent sync that
+     * was not cancelled ended normally, when none has ended yet, or after clearSyncFailure.
+     */
+    private static Throwable lastSyncFailure;
+
+    /**
+     * The System.currentTimeMillis value at which case 19 or 20 last ran, or 0 when neither has.
+     */
+    private static long lastSyncEndMillis;
+
+    /**
+     * How many syncs in a row ended with a failure; a normal end resets it to 0 and a cancelled
+     * sync leaves it as it is.
+     */
+    private static int consecutiveSyncFailures;
 
     @Override
     public final Object t(Object p) {
@@ -158,14 +178,17 @@
                 }
             case 19:
                 Throwable it = (Throwable) p;
-                // Cases 19 and 20 take a Throwable and ignore it; both clear the shared
-                // syncInProgress flag, and only case 19 then calls toggleSyncFlag.
+                // Cases 19 and 20 take the Throwable the sync ended with, or null when it ended
+                // normally; both clear the shared syncInProgress flag and record the outcome, and
+                // only case 19 then calls toggleSyncFlag, after the outcome is recorded.
                 AppViewModel.syncInProgress = false;
+                recordSyncEnd(it);
                 SyncScreenKt.toggleSyncFlag();
                 return z_2.a;
             case 20:
                 Throwable it2 = (Throwable) p;
                 AppViewModel.syncInProgress = false;
+                recordSyncEnd(it2);
                 return z_2.a;
             case 21:
                 k_2 it3 = (k_2) p;
@@ -222,4 +245,54 @@
                 return new o_2(Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 4294967295L)));
         }
     }
+
+    /**
+     * Returns the Throwable the most recent failed sync ended with, or null when the most recent
+     * sync that was not cancelled ended normally, when none has ended yet, or after
+     * clearSyncFailure.
+     */
+    public static synchronized Throwable getLastSyncFailure() {
+        return lastSyncFailure;
+    }
+
+    /**
+     * Returns how many syncs in a row ended with a failure; a sync that ends normally resets it to
+     * 0, and a cancelled one leaves it as it is.
+     */
+    public static synchronized int getConsecutiveSyncFailures() {
+        return consecutiveSyncFailures;
+    }
+
+    /**
+     * Returns the System.currentTimeMillis value at which case 19 or 20 last ran, cancelled syncs
+     * included, or 0 when neither has run.
+     */
+    public static synchronized long getLastSyncEndMillis() {
+        return lastSyncEndMillis;
+    }
+
+    /**
+     * Forgets the recorded failure and the failure count, for example once the user has dismissed
+     * the error; the end time stays.
+     */
+    public static synchronized void clearSyncFailure() {
+        lastSyncFailure = null;
+        consecutiveSyncFailures = 0;
+    }
+
+    /**
+     * Records how a sync ended. A null failure counts as a normal end and clears the failure; a
+     * CancellationException only moves the end time, since a cancelled sync neither failed nor
+     * succeeded; any other Throwable becomes the last failure and adds one to the count.
+     */
+    private static synchronized void recordSyncEnd(Throwable failure) {
+        lastSyncEndMillis = System.currentTimeMillis();
+        if (failure == null) {
+            lastSyncFailure = null;
+            consecutiveSyncFailures = 0;
+        } else if (!(failure instanceof CancellationException)) {
+            lastSyncFailure = failure;
+            consecutiveSyncFailures++;
+        }
+    }
 }
